The weekly progress adapter keeps a full list of crews and a separate visible list, but nothing ever narrows the visible one, so both lists always hold the same rows. On a property with many crews, a supervisor has to scroll through every row to find one crew or to spot the ones in trouble. The screen should support searching crews by name, ignoring case. It should also offer a switch that leaves only the crews shown in dark red: those over budget and those with no budget. The bars, percentages and labels must stay exactly as they are today.

The adapter has two lists, allPropertyWeeklyProgressList and visiblePropertyWeeklyProgressList. The constructor fills both from the same array. getCount, getItem and getView read only the visible list, so the design plainly expects the visible list to become a subset of the full one at some point. Nothing in the class ever changes it, though. The activity builds the adapter once, passing its own list, and has no way to ask for fewer rows short of building a new adapter from a hand-filtered copy.

The natural hook on Android for this is Filterable, with its Filter. A text box in the activity can call getFilter().filter(text) as the user types. The Filter runs performFiltering off the UI thread and then hands the result to publishResults on the UI thread. That split suits this class. The full list is written only in the constructor and afterwards only read, so scanning it on the worker thread is safe. After the constructor, the visible list is touched only in publishResults, getCount, getItem and getView, all on the UI thread.

I considered a plain public method that filters synchronously and calls notifyDataSetChanged. It would be simpler. It would also tie the caller to a method name of my own and skip the thread handling that comes for free with Filter. Filterable lets the activity use the standard text-watcher pattern, and existing callers keep working untouched. The constructor signature stays the same, and an adapter whose filter is never used shows every row as it does now.

The search rule is a case-insensitive substring match on crewName. I trim and lowercase the query once in performFiltering and lowercase each crew name before calling contains. Both use Locale.getDefault(), which needs a new java.util.Locale import. A null or empty query matches everything, so clearing the search box brings every crew back. crewName is probably a String, since getView passes it straight to setText. I still guard against a null name so that a crew without a name simply fails to match and does not throw.

The second rule, showing only red rows, is the part that needs care, because "red" is decided inside getView in two separate steps. First the colour test is 1-actualRoundedHrs/upToNowFloat < 0, which turns the cell #990000. Then the later upToNowFloat == 0 block overrides the weights, the percentage text and the colour with "NO BUDGET" in the same red. So a row is red when nothing is available or when more is used than available. I capture exactly that in one private helper, isOverBudget, which returns upToNow == 0 || 1 - actual / upToNow < 0. I keep the expression in the same form as getView and do not rewrite it as actual > upToNow. A negative or odd available figure then falls on the same side of the line in both places. For example, -5 available with 10 used gives 1 - (-2) = 3, which is not red in either place.

Both the filter and getView have to read the hour strings the same way, or the filter could drop a row that getView paints red. getView currently has two try blocks that call Float.parseFloat and swallow NumberFormatException, with the zero default living in the variable initialisers. I move that into a parseHours helper that returns 0.0f on NumberFormatException and nothing more. getView then assigns the helper's result to upToNowFloat and actualHrsFloat. The values are autoboxed into the same Float types, so the rest of getView is unchanged. The helper catches the same exception as before and no other, so I am not quietly changing how bad input is handled. The comment that described the empty catch blocks becomes false, so I reword it to point at the helper.

The over-budget switch and the search text must combine. Turning the switch on should not throw away what the user typed. The adapter therefore remembers the last constraint in publishResults, the one the filter actually published, and keeps the switch in a field. setOverBudgetOnly stores the flag and re-runs the filter with the remembered constraint. Before any search has happened, that constraint is null, which matches every name. The flag is written on the UI thread and read in performFiltering on the worker, so I mark it volatile to keep the read current.

publishResults clears the visible list, adds the filtered items and calls notifyDataSetChanged. An empty result is fine: getCount returns zero and the list shows nothing. Whether the activity shows an empty message is its own business. The cast from results.values needs an unchecked suppression, which I put on that method alone.

Two examples follow. First, a crew named "North Crew" with actualHrs "50" and upToNow "40". getView gives upToNowWeight 0, the used weight 100, the text "125.0%" and a #990000 background, before and after this change. isOverBudget computes 1 - 50/40 = -0.25, which is below zero, so the row survives the switch. A query of "NOR" is trimmed and lowercased to "nor", which "north crew" contains, so the row stays under the search as well.

Second, a crew "South" with "30" of "40". getView gives weights 0.25 and 0.75, shows "75.0%" and uses #907612. isOverBudget gets 1 - 0.75 = 0.25, so with the switch on this row disappears, and with it off it is shown. A crew with upToNow "0" and actualHrs "0" gives NaN in the ratio, so the colour test is false. The zero-budget block still paints it red with "NO BUDGET", and isOverBudget returns true through its upToNow == 0 branch, so the filter agrees with the screen. An unreadable upToNow such as "n/a" parses to zero in both places and lands in the same no-budget case.

Besides the new methods, a few other places change. The class declaration gains implements Filterable. Imports are added for Filter, Filterable and Locale. Three fields hold the filter instance, the last constraint and the switch. The header comment gains a paragraph on filtering. The comment above the colour test gains a note that isOverBudget repeats it together with the zero-budget check, so anyone who changes the colour rule later knows the filter has to follow. getView's drawing logic, the texts it builds and the colours are otherwise left alone.

The filter instance is created lazily in getFilter and reused. That way repeated typing goes through one Filter, which cancels stale requests on its own. The empty row click listener and sourceActivity have nothing to do with filtering, so I leave them.

A test should pin down several things. An adapter fresh from the constructor reports the full count. filter(null) and a blank query restore the full count. Matching ignores case and surrounding spaces. A null crew name never matches a non-empty query. With the switch on, rows at 50/40, 0/0 and "n/a"/10 are kept, while 30/40 and 40/40 are dropped, since 1 - 1 = 0 is not below zero. Turning the switch off with a query still active brings back only the matching rows. Finally, getView output for a given item is identical whether it is reached through the filtered list or the unfiltered one.

@@ -5,6 +5,10 @@
  * then writes a label and a colored percentage cell. A zero available figure is checked last and
  * overrides the earlier weights, text and color. Rows are recycled through a ViewHolder kept in
  * the row's tag, and every bound value is set again on each call.
+ *
+ * The full list is kept apart from the visible one. The adapter's filter narrows the visible rows
+ * to crews whose name contains the typed text, ignoring case and surrounding spaces, and can be
+ * limited to the crews getView paints dark red: over budget, or with no budget at all.
  */
 package com.Dalvanex.app.library.adapters;
 
@@ -14,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,14 +27,22 @@
 import com.Dalvanex.app.library.database.models.PropertyWeeklyProgressItem;
 
 import java.util.ArrayList;
-
-public class PropertyWeekProgressAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PropertyWeekProgressAdapter extends BaseAdapter implements Filterable {
 
     ArrayList <PropertyWeeklyProgressItem> allPropertyWeeklyProgressList = new ArrayList <PropertyWeeklyProgressItem>();
     ArrayList <PropertyWeeklyProgressItem> visiblePropertyWeeklyProgressList = new ArrayList <PropertyWeeklyProgressItem>();
     Context context;
     String sourceActivity;
     LayoutInflater inflater;
+
+    // The filter is made once and reused, so a new request cancels a stale one.
+    ProgressFilter progressFilter;
+    // Last text the filter published; kept so the over-budget switch can re-run it.
+    CharSequence currentConstraint;
+    // Written on the UI thread and read by the filter's worker thread.
+    volatile boolean overBudgetOnly = false;
 
     public PropertyWeekProgressAdapter(Context context, LayoutInflater inflater, ArrayList<PropertyWeeklyProgressItem> progressArray, String sourceActivity) {
         this.context = context;
@@ -51,6 +65,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (progressFilter == null) {
+            progressFilter = new ProgressFilter();
+        }
+        return progressFilter;
+    }
+
+    // When on, only crews over budget or with no budget stay visible; when off, every crew
+    // matching the current text is shown again. The text last filtered by still applies.
+    public void setOverBudgetOnly(boolean overBudgetOnly) {
+        this.overBudgetOnly = overBudgetOnly;
+        getFilter().filter(currentConstraint);
     }
 
     @Override
@@ -73,21 +102,11 @@
 
         viewHolder.crewName.setText(visiblePropertyWeeklyProgressList.get(position).crewName);
 
-        // Both values start at zero, so a string that Float.parseFloat rejects leaves the zero in
-        // place; the empty catch blocks rely on this.
-        Float upToNowFloat = 0.0f;
-        Float actualHrsFloat = 0.0f;
+        // A string that Float.parseFloat rejects counts as zero; parseHours does this for both
+        // values, the same way the filter reads them.
+        Float upToNowFloat = parseHours(visiblePropertyWeeklyProgressList.get(position).upToNow);
+        Float actualHrsFloat = parseHours(visiblePropertyWeeklyProgressList.get(position).actualHrs);
         Float actualHrsDisplayPct;
-
-        try {
-            upToNowFloat = Float.parseFloat(visiblePropertyWeeklyProgressList.get(position).upToNow);
-        } catch (NumberFormatException nfe) {
-        }
-
-        try {
-            actualHrsFloat = Float.parseFloat(visiblePropertyWeeklyProgressList.get(position).actualHrs);
-        } catch (NumberFormatException nfe) {
-        }
 
         // once actual passes upToNow, the remaining bar gets no weight
         Float upToNowWeight = 1-actualHrsFloat/upToNowFloat;
@@ -130,7 +149,8 @@
         viewHolder.actualHrs.setText(actualHrsDisplayPctRounded + "%");
 
         // Tested on the copy because actualHrsFloat now holds the weight: over budget turns the
-        // cell dark red, and otherwise it gets the other color.
+        // cell dark red, and otherwise it gets the other color. isOverBudget repeats this test
+        // together with the zero-budget check below, so the filter picks the same red rows.
         if (1-actualRoundedHrs/upToNowFloat < 0) {
             viewHolder.actualHrs.setBackgroundColor(Color.parseColor("#990000"));
         } else {
@@ -159,6 +179,65 @@
         return rowView;
     }
 
+    // Hour strings that Float.parseFloat rejects count as zero, as getView has always read them.
+    private float parseHours(String hours) {
+        try {
+            return Float.parseFloat(hours);
+        } catch (NumberFormatException nfe) {
+            return 0.0f;
+        }
+    }
+
+    // True for the rows getView paints dark red: no hours available, or more used than available.
+    private boolean isOverBudget(PropertyWeeklyProgressItem item) {
+        float upToNow = parseHours(item.upToNow);
+        float actual = parseHours(item.actualHrs);
+        return upToNow == 0 || 1 - actual / upToNow < 0;
+    }
+
+    // The query is already trimmed and lowercased; no query matches every crew.
+    private boolean matchesQuery(PropertyWeeklyProgressItem item, String query) {
+        if (query == null || query.length() == 0) {
+            return true;
+        }
+        return item.crewName != null
+                && item.crewName.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    class ProgressFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = null;
+            if (constraint != null) {
+                query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+
+            ArrayList<PropertyWeeklyProgressItem> matches = new ArrayList<PropertyWeeklyProgressItem>();
+            for (PropertyWeeklyProgressItem item : allPropertyWeeklyProgressList) {
+                if (overBudgetOnly && !isOverBudget(item)) {
+                    continue;
+                }
+                if (matchesQuery(item, query)) {
+                    matches.add(item);
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = constraint;
+            visiblePropertyWeeklyProgressList.clear();
+            visiblePropertyWeeklyProgressList.addAll((ArrayList<PropertyWeeklyProgressItem>) results.values);
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
         public TextView crewName;
         public TextView actualHrs;
